Let people look at a frame properly before choosing it. In the frames dialog each frame appears only as a small grid thumbnail, and tapping it either applies it and closes the dialog or starts the pro purchase, so there is no way to check the detail first.

Holding a frame should show it enlarged above the grid, for locked and unlocked frames alike, without selecting or buying anything. A tap, a tap outside or the back button should return to the grid. Frames without an image have nothing to enlarge and should behave as they do now. Ordinary taps must not change.

Right now the only picture of a frame the user gets is the one `convert` loads into the row's `binding.imageView`. That is a grid cell, so fine borders and corner ornaments are hard to judge. The header comment says what a tap does: an accessible item goes to the decor selection use case and the dialog closes, while a locked one starts the pro purchase. Both outcomes are commitments, and nothing sits between glancing at a thumbnail and committing to it.

Holding a row does not help either. `convert` puts no long-press listener on the row, and on Android a clickable view with no long-press handler normally treats a long hold as a click when the finger lifts. So a user who holds a frame hoping to see more of it probably selects it, or lands in the purchase flow. That makes the long press a natural gesture to claim: it has no useful meaning of its own today.

I attach the listener in `convert`, on `binding.root`, because that is where the item and its image are both at hand. The adapter base class may well offer an item long-click hook of its own, but I would have to check its exact shape, whereas `setOnLongClickListener` on the root view is plain platform API. The root should be the same view that carries the item click, which is what lets a handled hold suppress the click. That is worth confirming once on a device.

The listener is set on every bind, never only when an image exists. Rows are recycled, and a row that once showed a frame with an image could otherwise keep a listener pointing at the old one. With the assignment unconditional, the closure always holds the `uri` of the item currently bound, and the null case is decided inside it.

The return value matters. With an image, the listener calls `showPreview` and returns true, so Android regards the hold as handled and no click follows on release. Without one, it returns false, which leaves the hold falling through to the click exactly as an unhandled hold does now. I prefer that to swallowing the gesture, since a dead press on an imageless row would look like a fault.

Take two items. One has `image` equal to "frame_a.png": at present `convert` parses it, loads it into the thumbnail and stops there, so a hold ends as a tap. Afterwards the thumbnail load gets the same parsed `Uri`, and a hold passes that `Uri` to `showPreview` and returns true. The other has a null `image`: both before and after, `load` receives null, and a hold now reaches the listener, finds `uri` null and returns false. Pulling the parsed value into a local keeps the thumbnail and the enlarged picture on one source.

For the enlarged view I use a bare `Dialog` holding one `ImageView`. A second fragment or a new layout would be heavier than one picture deserves, and building the view in code keeps the feature in one place. The square is 0.8 of the shorter screen side, which leaves a margin to tap outside. On a 1080 by 1920 screen that gives 864 pixels, and turned sideways to 1920 by 1080 it is still 864, so the picture never outgrows the height in landscape. `FIT_CENTER` keeps the proportions of frames that are not square.

Closing has to be easy in every way people try. A tap on the picture dismisses it through the click listener, a tap beside it works because `setCanceledOnTouchOutside` is true, and back works because a plain `Dialog` is cancelable by default. None of these touches the frames dialog beneath, so the user comes back to the same grid. Access plays no part in opening the preview. The thumbnail of a locked frame is loaded before the `canAccess` check anyway, so showing that picture larger grants nothing, and selecting or buying still goes through a tap.

A dialog I create by hand is not tied to the fragment, so its lifetime needs care. If the view is torn down while the preview is up, on rotation for instance, the window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroyView` before calling super. The preview is therefore not restored after a rotation, which seems acceptable for something opened by holding a finger down.

Two fingers can hold two rows at almost the same moment, which could stack one preview over another. `showPreview` dismisses whatever `previewDialog` holds before it builds the next. I avoid clearing the field from a dismiss listener, because those callbacks arrive through a posted message and an old one could wipe out the reference to a newer preview. Keeping a reference to a closed dialog until the view goes is harmless, since dismissing it again does nothing.

Callers need no adjustment. `DecorFragment` only constructs the fragment and shows it, and the dialog test reads `adapter.itemCount` and the refresh spinner; the constructor and `adapter` keep their form, and the preview adds no items. The one difference a user can notice outside the preview itself is that holding a frame with an image no longer counts as a tap. The header comment describes what gestures do, so it gains a sentence on holding.

A test should pin the gesture more than the pixels. Calling `performLongClick` on a row with an image should return true, show a second dialog and leave the frames dialog open with nothing selected. Clicking the picture should close only the preview. The same call on a row with a null image should open no preview. One more case should hold a row and then destroy the fragment's view, checking that the preview is no longer showing. A locked row with an image deserves its own case, to show that holding it opens the picture and never reaches the purchase.

@@ -4,7 +4,8 @@
  * decor selection use case and closes the dialog. Tapping a locked item starts the pro purchase
  * instead. The frames loading flag drives the swipe-refresh spinner, and both opening the view and
  * pulling to refresh call reload. Each row's unlock button runs wannaUnlock behind a blocking
- * spinner, then rebinds the list.
+ * spinner, then rebinds the list. Holding an item that has an image shows it enlarged above the
+ * grid, whether or not the user can access it, and neither selects nor buys anything.
  */
 package com.telsaza.app.fragments
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.activity.ComponentDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.OurObject
@@ -49,6 +53,13 @@
      * listeners can reach components and dismiss.
      */
     val adapter = TheAdapter()
+
+    /**
+     * The last enlarged preview that was opened. It may already be closed, in which case
+     * dismissing it again does nothing.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,12 +102,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a plain dialog that the fragment manager knows nothing about, so its
+        // window would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return com.google.android.thecore.R.style.DialogTheme
     }
 
     private fun reload() {
         components.useCases.decorLoaderUseCase.framesUpdatingUseCase()
+    }
+
+    /**
+     * Shows the image enlarged in its own dialog above the grid. Unlike the frames dialog it can be
+     * closed by a back press or an outside tap, and also by a tap on the image.
+     */
+    private fun showPreview(image: Uri) {
+        // Two rows held at the same time would otherwise stack two previews.
+        previewDialog?.dismiss()
+
+        // Sized from the shorter screen side so that it fits in portrait and landscape alike, with
+        // a margin left for outside taps.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        dialog.show()
+        previewDialog = dialog
+
+        GlideApp.with(imageView)
+            .load(image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
     }
 
     inner class TheAdapter :
@@ -143,12 +194,21 @@
         override fun convert(binding: FrameItemBinding, item: OurObject) {
             super.convert(binding, item)
             // A null image is passed to load as null, not as a parsed Uri.
+            val uri = item.image?.let { Uri.parse(it) }
             GlideApp.with(binding.imageView)
-                .load(
-                    item.image?.let { Uri.parse(it) }
-                )
+                .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
+            // Set on every bind because rows are recycled. Returning true keeps the hold from also
+            // counting as a tap; without an image there is nothing to enlarge, so it still does.
+            binding.root.setOnLongClickListener {
+                if (uri != null) {
+                    showPreview(uri)
+                    true
+                } else {
+                    false
+                }
+            }
             // The crown and the unlock button always change visibility together from this single
             // access check.
             if (components.canAccess(item)) {
